When the sign feature fails or stalls while one of its lazily obtained APIs is being built, the log does not say which API was requested or by which accessor. The SIP, OTP, payments-help, app-link, contacts and security-settings APIs are all fetched silently, and so is SignApi itself.

Please make these resolutions diagnosable. A failure should be logged with its cause and still reach the caller. A resolution of 100 ms or more should give a warning. Routine ones should appear only when debug logging is enabled. Login and password values must never be logged.

The sign dependencies and the sign navigation hold several feature APIs behind a Provider and call get() only inside the accessor that needs them. That keeps construction cheap, but it also moves the cost and the risk of building an API to a later moment, for example when a screen opens or a use case is requested. Nothing records that moment today. sipUserRegisterUseCase() simply chains from sipApi.get(), and otpVerification() returns otpVerificationApi.get() directly.

When such a get() throws, the exception leaves through an accessor of an anonymous object, and its stack trace probably consists mostly of generated Dagger frames. The cause may be readable, but the link between the accessor and the API it wanted has to be reconstructed by hand. A slow get() is worse, because it leaves no trace at all. If it runs on the main thread, the user sees a pause and the log has no line to explain it.

provideLoginApi has the same gap. It hands the dependencies to SignComponentHolder and then asks the holder for SignApi, and either step can fail or take time. The generated factory calls this method and null-checks the result, so it is the entry point for anyone who injects SignApi. It deserves the same diagnostics as the lazy accessors.

I want one place that measures, logs and rethrows, so that every message has the same form. logResolution takes the API name, the accessor name and a block. It is inline, so wrapping a call adds no lambda object. resolveFor is a small extension on Provider that passes get() as that block. provideLoginApi uses logResolution directly, because it has two steps to cover and no Provider. Writing a separate try/catch in each accessor would repeat the same lines and let the messages drift apart.

I measure only the resolution and not the member call that follows it. In ContactsScreen(), for example, resolveFor covers obtaining ContactsApi, while starter().ContactsScreen() runs afterwards, outside the measured block. This keeps the meaning of a message exact: an error line means that the API itself could not be obtained. If the API resolves and the starter then throws, there is no resolution error, and that absence already points to the later call.

The levels need some thought, because the cache accessors resolve PaymentHelpApi on every call and may be called often. A line for each success would bury everything else. I therefore write successes at debug level and only when Log.isLoggable says that debug is enabled for the tag. On Android the default threshold for a tag is info, so routine lines stay silent until a developer raises the level for SignModule. Warnings and errors do not depend on that check.

For slowness I choose 100 ms as the limit. It is well above what returning an already built component should cost, and it is about where a delay on the main thread becomes noticeable. The comparison is greater than or equal, so exactly 100 ms gives a warning and 99 ms does not. I use SystemClock.uptimeMillis() instead of wall-clock time, because a clock adjustment must not distort the result. The message also includes the thread name, since 150 ms on a background thread matters far less than the same time on main.

Take sipUserRegisterUseCase() with a SipApi that needs 140 ms to build on the main thread. Under the present lines the caller waits 140 ms and the log stays empty. Under the new lines the caller gets the same use case, and the log holds the warning "SipApi for sipUserRegisterUseCase resolved in 140 ms on main". If the API takes 3 ms, nothing is written by default, and with debug enabled the same text appears with 3 ms.

Now take otpVerification() when its Provider throws an IllegalStateException after 12 ms on main. Today the exception propagates and nothing names the request. With the new lines an error reads "OtpVerificationApi for otpVerification failed after 12 ms on main" and carries the exception. Then the same exception object is rethrown, not wrapped, so a caller that catches a particular type still catches it. I catch Exception and not Throwable, because logging during a stack overflow or an out-of-memory error could make matters worse.

ChangeLoginPassScreen receives a login and a password, so I have to be strict about what reaches the log. The helper accepts only two names, and every call passes string literals. The credentials go to the security-settings starter exactly as before, after the measured part is over. I state this rule in the helper's comment, so that nobody later adds arguments to the message for convenience.

Laziness has to survive the change. resolveFor calls get() once per accessor call, at the same moment as the direct call does now, and it stores nothing. The three cache accessors still resolve PaymentHelpApi only when a cache is used. I reword their comment, because they now go through the helper instead of calling get() themselves. I leave personalDataDb() alone, since it reads from an injected DatabaseApi and resolves nothing lazily.

A test should pin down four things: a throwing Provider produces one error entry and the identical exception, a fast one writes nothing at the default level, a slow one produces a warning, and the login and password appear in no message. Building SignDependencies must not call get() on any Provider. These tests need a runtime with working Log and SystemClock implementations, such as Robolectric or a device. Any existing plain JVM test that calls provideLoginApi would now reach those Android classes too, so I still have to check whether one exists.

@@ -9,6 +9,8 @@
 package ru.melsarel.brs2.mobbank.di.features
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.github.terrakok.cicerone.Router
 import dagger.Module
 import dagger.Provides
@@ -30,6 +32,45 @@
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.sign_api.SignApi
 
+private const val TAG = "SignModule"
+
+/**
+ * Resolutions that take at least this long are logged as warnings, since they may run on the
+ * main thread while a screen is being opened.
+ */
+private const val SLOW_RESOLUTION_MS = 100L
+
+/**
+ * Calls get() on the Provider and logs the outcome, see [logResolution].
+ */
+private fun <T> Provider<T>.resolveFor(apiName: String, accessor: String): T =
+    logResolution(apiName, accessor) { get() }
+
+/**
+ * Runs [resolve] and logs how it went. Failures are logged as errors and rethrown as they are,
+ * slow resolutions are warnings, and the rest is written only if debug is enabled for the tag.
+ * Only the names of the API and the accessor are logged, never the arguments of the accessor:
+ * they may contain credentials.
+ */
+private inline fun <T> logResolution(apiName: String, accessor: String, resolve: () -> T): T {
+    val threadName = Thread.currentThread().name
+    val startedAt = SystemClock.uptimeMillis()
+    val api = try {
+        resolve()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.uptimeMillis() - startedAt
+        Log.e(TAG, "$apiName for $accessor failed after $failedAfter ms on $threadName", e)
+        throw e
+    }
+    val duration = SystemClock.uptimeMillis() - startedAt
+    if (duration >= SLOW_RESOLUTION_MS) {
+        Log.w(TAG, "$apiName for $accessor resolved in $duration ms on $threadName")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$apiName for $accessor resolved in $duration ms on $threadName")
+    }
+    return api
+}
+
 @Module
 class SignModule {
     /**
@@ -38,8 +79,10 @@
      */
     @Provides
     fun provideLoginApi(dependencies: SignDependencies): SignApi {
-        SignComponentHolder.setDependenciesIsNull(dependencies)
-        return SignComponentHolder.get()
+        return logResolution("SignApi", "provideLoginApi") {
+            SignComponentHolder.setDependenciesIsNull(dependencies)
+            SignComponentHolder.get()
+        }
     }
 
     @Provides
@@ -61,7 +104,8 @@
             /**
              * SipApi is only fetched when the SIP user register use case is requested.
              */
-            override fun sipUserRegisterUseCase() = sipApi.get().sipUserRegisterUseCase()
+            override fun sipUserRegisterUseCase() =
+                sipApi.resolveFor("SipApi", "sipUserRegisterUseCase").sipUserRegisterUseCase()
             override fun session() = sessionApi
             override fun navigation() = signNavigation
             override fun bankRestApi() = networkApi.bankRestApi()
@@ -71,19 +115,24 @@
             override fun chatServerSelector() = networkApi.chatServerSelector()
             override fun appContext() = appContext
             override fun notificationHelper() = notificationHelper.notificationHelper()
-            override fun otpVerification() = otpVerificationApi.get()
+            override fun otpVerification() =
+                otpVerificationApi.resolveFor("OtpVerificationApi", "otpVerification")
 
             /**
-             * Each of the three cache accessors calls get() on the payments-help Provider and
-             * reads one property, so PaymentHelpApi is resolved only when a cache is actually
-             * used.
+             * Each of the three cache accessors resolves the payments-help Provider through
+             * resolveFor and reads one property, so PaymentHelpApi is resolved, and the
+             * resolution logged, only when a cache is actually used.
              */
-            override fun paymentsCache() = paymentsHelpApi.get().paymentsCache
-            override fun productsCache() = paymentsHelpApi.get().productsCache
+            override fun paymentsCache() =
+                paymentsHelpApi.resolveFor("PaymentHelpApi", "paymentsCache").paymentsCache
+            override fun productsCache() =
+                paymentsHelpApi.resolveFor("PaymentHelpApi", "productsCache").productsCache
             override fun paymentsCacheWithStructure() =
-                paymentsHelpApi.get().paymentsCacheWithStructure
+                paymentsHelpApi.resolveFor("PaymentHelpApi", "paymentsCacheWithStructure")
+                    .paymentsCacheWithStructure
             override fun personalDataDb() = databaseApi.presonalDataDb
-            override fun appLinkHandler() = appLinksApi.get().appLinkHandler()
+            override fun appLinkHandler() =
+                appLinksApi.resolveFor("AppLinksApi", "appLinkHandler").appLinkHandler()
         }
     }
 
@@ -101,7 +150,8 @@
         return object : SignNavigationDependencies {
             override val globalRouter: Router = router
 
-            override fun ContactsScreen() = contactsApi.get().starter().ContactsScreen()
+            override fun ContactsScreen() =
+                contactsApi.resolveFor("ContactsApi", "ContactsScreen").starter().ContactsScreen()
             override fun LogsScreen() = Screens.LogsScreen()
 
             /**
@@ -112,7 +162,9 @@
                 login: String,
                 password: String,
                 isTemporaryPassword: Boolean
-            ) = securitySettingsApi.get().starter().ChangeLoginPassScreen(login, password, isTemporaryPassword)
+            ) = securitySettingsApi.resolveFor("SecuritySettingsApi", "ChangeLoginPassScreen")
+                .starter()
+                .ChangeLoginPassScreen(login, password, isTemporaryPassword)
         }
     }
 }
